The media choosers list every picture, video or song the device has, and there is no way to narrow that list. With a few hundred files, finding one track or clip means scrolling through all of them. The list should be able to show only the rows whose display name contains a typed query, ignoring case, with positions, ids and the selected item all following the narrowed list. Clearing the query must bring back every row. A new cursor delivered later should keep the current query applied. With no query set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over one cursor. `getCount` returns the cursor's row count, or 0 when the cursor is missing or closed. `getItem`, `getItemId` and `getView` all call `cursor.moveToPosition(position)`, so the list position and the cursor row are always the same number. Nothing sits between what the list asks for and what the cursor holds, which is why there is nowhere to hide rows that do not match a search.

The cursor comes from the chooser fragments' MediaStore query, and its projection is fixed by them: column 1 is the display name. Filtering there, with a selection clause, would mean touching every fragment and restarting loaders on each keystroke. The adapter already knows the projection and already reads column 1 in `getView`, so it is the natural place to narrow what is shown. This works the same way for all three media types.

My plan is to keep a mapping from list position to cursor row. When no query is set the mapping is absent and positions pass straight through, so the no-filter path stays identical to what it is now. When a query is set, the adapter walks the cursor once. It records the row index of every row whose name, lowercased with the default locale, contains the lowercased query. The result is stored as an `int[]` trimmed to the number of matches. A small helper then turns a list position into a cursor row, and the three row-reading methods call that helper instead of passing `position` directly.

I could have wrapped the cursor in a filtering `CursorWrapper`, or implemented Android's `Filterable`. `Filterable` runs its filtering on a worker thread, and that thread would reposition the same shared cursor that `getView` is moving on the main thread. The header comment already warns that everything repositions one shared cursor, so that would be a real race. A wrapper would also change what `getCursor` hands back. At least one fragment takes `getCursor()` and passes it to a fresh adapter, and it should keep getting the raw cursor. An index array built on the main thread avoids both problems. The cost is one pass over the cursor each time the query or the cursor changes, which is fine for media lists of this size.

The mapping has to be rebuilt in two places. One is when the query changes. The other is in `setCursor`, so a newly loaded cursor keeps the current query. When the cursor is null or closed the builder returns null. `getCount` still checks null and closed first, so those cases keep showing an empty list. A null or blank query (after trimming) clears the filter. A row whose display name is null never matches a non-empty query. I store the query already trimmed and lowercased, so each row only needs one `toLowerCase` and one `contains`.

Bounds need care. Today, an out-of-range position in `getItemId` makes `moveToPosition` return false, and the method falls back to returning the position. Indexing the array with a bad position would throw instead. So the helper returns -1 for anything outside the array. `moveToPosition(-1)` returns false, and `getItemId` keeps its documented fallback. `getItem` keeps its current loose behaviour of leaving the cursor off a valid row.

Here is an example. Say the cursor has three rows named "Beach.jpg", "beacon.png" and "Cat.jpg". Today `getCount` is 3 and `getItem(1)` moves to row 1. With the query "BEA", the mapping is [0, 1]. `getCount` becomes 2, `getItem(1)` still lands on row 1, "beacon.png", and `getView(0)` binds "Beach.jpg". With the query "cat", the mapping is [2]. `getCount` is 1, and `getItem(0)` moves the cursor to row 2, so a caller reading column 3 gets the path of "Cat.jpg". A call to `getItemId(1)` gets -1 from the helper, the move fails, and it returns 1. Setting the query to "  " restores the full count of 3.

Callers will notice that while a query is active, `getCount` counts only matching rows. The fragments pass `getCount()` as the total to `updateSelectAll`, so the select-all state will probably reflect the visible rows, which seems right for a narrowed list. The fragments' click handlers use `getItem(position)` and then read columns 2 and 3. Through the mapping they still get the row the user tapped. With no query set, every one of those calls behaves as before.

Two imports are needed: `Locale` for case folding and `Arrays` for trimming the match array. The class comment gets a sentence saying positions count only matching rows while a filter is set. The existing comment in `getItemId` about falling back to the position is still accurate. So is the file header's warning about the shared cursor, since filtering also repositions it.

One side effect is worth stating. Building the mapping leaves the cursor past the end. Nothing relies on the cursor's position between calls, because every reader moves it first. So this is harmless, and it matches the existing rule that a `getItem` result is valid only until the next row is read.

A test should check several things with a small in-memory cursor: count and order under a mixed-case query, a query matching nothing giving a count of 0, and a null or blank query restoring the identity mapping. It should check that the query survives `setCursor` with a different cursor, and that `setCursor(null)` gives 0. It should also check that `getItemId` for an out-of-range position still returns the position, and that a row with a null name is skipped rather than crashing.

@@ -18,16 +18,24 @@
 import cn.m15.gotransfer.R;
 import cn.m15.gotransfer.sdk.entity.TransferFileManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows of a MediaStore cursor whose columns are _id, display name, size, path (the chooser
  * fragments' projection). A row is shown selected when its path is in the transfer list. With a
- * thumbnail loader the icon is the file's thumbnail, else the type's icon.
+ * thumbnail loader the icon is the file's thumbnail, else the type's icon. While a name filter is
+ * set, only rows whose display name contains it are shown, and positions count those rows only.
  */
 public class MediaCursorAdapter extends BaseAdapter {
     private final Context context;
     private final int fileType;
     private final ThumbnailWriter thumbnailLoader;
     private Cursor cursor;
+    // Lowercased, trimmed query; null shows every row.
+    private String nameFilter;
+    // Cursor rows shown, in list order, while a filter is set; null maps positions to rows 1:1.
+    private int[] visibleRows;
 
     public MediaCursorAdapter(Context context, int fileType, ThumbnailWriter thumbnailLoader) {
         this.context = context;
@@ -37,6 +45,7 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        visibleRows = buildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -44,18 +53,55 @@
         return cursor;
     }
 
+    /**
+     * Shows only rows whose display name contains the query, ignoring case. A null or blank query
+     * shows every row again. The filter stays applied to cursors set later.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null || query.trim().length() == 0
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows = buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private int[] buildVisibleRows() {
+        if (nameFilter == null || cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            String name = cursor.getString(1);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    // The cursor row shown at a list position, or -1 when the position is outside the filtered rows.
+    private int toCursorRow(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleRows.length ? visibleRows[position] : -1;
+    }
+
     @Override
     public int getCount() {
         // A missing or closed cursor shows an empty list instead of failing.
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return visibleRows == null ? cursor.getCount() : visibleRows.length;
     }
 
     /**
-     * The cursor, moved to the row.
+     * The cursor, moved to the row shown at the position.
      */
     @Override
     public Object getItem(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorRow(position));
         return cursor;
     }
 
@@ -63,7 +109,7 @@
     public long getItemId(int position) {
         // Column 0 is the row's _id; without a cursor or a valid row, the position is returned as
         // the id.
-        return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(0) : position;
+        return cursor != null && cursor.moveToPosition(toCursorRow(position)) ? cursor.getLong(0) : position;
     }
 
     @Override
@@ -82,7 +128,7 @@
         } else {
             holder = (MediaItemHolder) convertView.getTag();
         }
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorRow(position));
         // Indexes follow the projection: 1 is the name, 2 the size in bytes, 3 the path.
         String path = cursor.getString(3);
         holder.name.setText(cursor.getString(1));
